Apps that use the ready-made start functions cannot configure Koin. The full and lighter declarations both accept an app block, but their start functions neither take one nor pass one on. The declarations have a gap too: the app block runs before our modules load, so any definition it registers loses to ours when the two clash. An app or test that wants its own router or service in place of a built-in one has no way in. Both setups should accept app settings and replacement definitions, from the start functions and the declarations. Existing calls must keep working unchanged.

Each setup has two entry points: a function that returns a KoinAppDeclaration and a start function that hands that declaration to startKoin. The declarations have an optional app block as their last parameter. The start functions do not. KoinApplication.Companion.start calls koinDeclaration with only nativeDiFactory and featureDiFactories, so the default empty block always runs, and the start function of the lighter setup does the same with commonNativeDiFactory. An app that wants a logger or some properties has to skip the start function and call startKoin itself.

Forwarding the app block alone is not enough, because of where it runs. In both declarations the block is the first statement, ahead of the first modules call. That position is right for settings, and the existing KDoc gives that reason. It is wrong for replacements. Koin's default is that a later definition with the same type and qualifier overrides an earlier one, so whatever the app block registers is overridden by a built-in definition loaded after it.

Take an app block that calls modules with a module binding a FeatureRouter under some name, where one of the built-in modules binds the same name. Today koinDeclaration runs the block first and then loads its own modules, so a lookup by that name returns the built-in router and the app's router is silently lost. If the app passes the same module as overrideModules instead, it loads after both existing batches and the lookup returns the app's router.

The simplest alternative is to move the app block to the end. I reject it because settings such as the logger would then take effect only after the modules have loaded, and any caller that relies on the present order would see a difference. Running the block twice would be worse. The two needs really are different: settings belong before the modules and replacements after them. So I keep the block where it is and add a separate list of modules that loads last.

The parameter order needs care. In koinDeclaration the app block is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. If I put a defaulted list after the block, the trailing lambda form stops compiling, because the lambda would bind to the list parameter. If I put the list before the block, the positional form stops compiling. I therefore leave the present signature alone and add an overload in which overrideModules is required and sits before appModuleDeclaration. The present signature delegates to it with emptyList().

The overloads cannot be confused. With two arguments, or two arguments and a lambda, only the present signature matches, since the new one requires a List<Module> in third place. With a list in that place, only the new one matches. The same holds for the lighter setup, one position earlier. The one form that could become ambiguous is a bare callable reference with no expected type, and I consider that unlikely enough to accept.

The start functions are easier. Neither takes a function or a list today, so I can append overrideModules and an app block there, both with defaults, and every present call still compiles. I put the app block last so that a caller can write its settings as a trailing lambda after start, just as it can with the declarations. Each start function then passes both values straight through to the new overload.

Loading the extra list is the same small step in both setups, so I put it in one private helper, loadOverrides. It calls modules only when the list is not empty. An empty modules call would register nothing, but Koin can log a line for each call at info level, and an app that passes no replacements should get exactly the calls it gets now. With start(nativeDiFactory, featureDiFactories), that means the empty block, the fixed series and the batch of present features, as before. For the lighter setup it means the block and its five modules.

One interaction deserves a sentence in the documentation. Koin lets an application switch overriding off, and an app can do that in the app block. A clashing replacement then fails inside Koin instead of taking effect. I do not switch overriding back on in loadOverrides, because that would undo a setting the caller chose on purpose. The KDoc of the new koinDeclaration overload says that replacement depends on overriding being allowed.

The match is by type and qualifier, so a replacement registered under a different name adds a definition and replaces nothing. Several modules in the list load in list order, so among themselves the last one wins. Singletons marked to be created at start are probably built only after the whole declaration has run, which would mean a replaced one is never created, but that still has to be checked against the Koin version in use.

Some comments change with the code. The KDoc on koinDeclaration speaks of "either modules call", which is no longer accurate once a third call can follow, and its text about the nullable factories belongs on the overload that contains the batches. The remark that coreDiModule gets null moves in the same way to the overload that makes that call. The file header gains a sentence on override modules, because it describes what each setup loads. The warning that startKoin should run once per process stays true and stays on start.

A test should build each declaration with koinApplication rather than startKoin, so that no global instance is involved. It should bind a type that a built-in module also binds, pass that module as overrideModules and check that the app's instance is returned. It should also check that passing the module through the app block still yields the built-in one, since that order is deliberate. Two more cases are worth having: one start call per setup with a trailing lambda, with a stop after each, checking that the lambda runs, and one call per declaration in the old two-argument or one-argument form.

@@ -3,8 +3,9 @@
  * runs the caller's app block and loads the core, native and client modules. It then loads a fixed
  * series of builder-filled and feature modules, and finally a second batch that holds a module
  * only for each feature factory that is present. The lighter Simplii declaration loads five
- * modules and no feature modules. Once Koin is started, findRouter reads a FeatureRouter from the
- * root scope by its name.
+ * modules and no feature modules. Either setup can end with override modules from the caller,
+ * which replace definitions of the same type and name. Once Koin is started, findRouter reads a
+ * FeatureRouter from the root scope by its name.
  */
 package com.norledex.app.di
 
@@ -29,13 +30,27 @@
 import org.koin.dsl.module
 
 /**
- * The app block runs before either modules call, so its settings are in place when the modules
- * load. The nullable factories in diFactories decide which feature modules appear: with myProfile
- * null, for example, the second batch has no myProfile entry because listOfNotNull drops it.
+ * The full setup without override modules: nothing loads after its own two batches.
  */
 fun koinDeclaration(
     nativeDiFactory: NativeDiFactory,
     diFactories: FeatureDiFactories,
+    appModuleDeclaration: KoinAppDeclaration = {}
+): KoinAppDeclaration = koinDeclaration(nativeDiFactory, diFactories, emptyList(), appModuleDeclaration)
+
+/**
+ * The app block runs before any modules call, so its settings are in place when the modules
+ * load. The nullable factories in diFactories decide which feature modules appear: with myProfile
+ * null, for example, the second batch has no myProfile entry because listOfNotNull drops it.
+ *
+ * The overrideModules load last, so a definition in them replaces a built-in one of the same type
+ * and qualifier. A definition that the app block registers is itself replaced in such a clash.
+ * Both hold only while Koin allows overriding; if the app block turns that off, a clash fails.
+ */
+fun koinDeclaration(
+    nativeDiFactory: NativeDiFactory,
+    diFactories: FeatureDiFactories,
+    overrideModules: List<Module>,
     appModuleDeclaration: KoinAppDeclaration = {}
 ): KoinAppDeclaration = {
     appModuleDeclaration()
@@ -67,6 +82,7 @@
         diFactories.myProfile?.let { builtModule(MultiActionFunction(it, 18)) },
         diFactories.knowYourClientBanner?.let { builtModule(MultiActionFunction(it, 15)) },
     ))
+    loadOverrides(overrideModules)
 }
 
 /** A module that a decompiled builder fills. */
@@ -76,11 +92,26 @@
 /**
  * startKoin registers a global Koin instance, so this should run once per process; a second start
  * while one is running fails inside Koin.
+ *
+ * Settings such as the logger belong in the app block, which runs first; definitions that should
+ * replace built-in ones belong in overrideModules, which load last.
  */
 fun KoinApplication.Companion.start(
     nativeDiFactory: NativeDiFactory,
     featureDiFactories: FeatureDiFactories,
-) = startKoin(koinDeclaration(nativeDiFactory, featureDiFactories))
+    overrideModules: List<Module> = emptyList(),
+    appModuleDeclaration: KoinAppDeclaration = {},
+) = startKoin(koinDeclaration(nativeDiFactory, featureDiFactories, overrideModules, appModuleDeclaration))
+
+/**
+ * Loads the caller's modules over those already loaded. Without any, no modules call is made, so
+ * a setup that replaces nothing loads just its own modules.
+ */
+private fun KoinApplication.loadOverrides(overrideModules: List<Module>) {
+    if (overrideModules.isNotEmpty()) {
+        modules(overrideModules)
+    }
+}
 
 /**
  * getOrNull yields null rather than throwing when nothing is bound under the name, and only the
@@ -92,11 +123,21 @@
 }
 
 /**
- * coreDiModule gets null here because this setup has only a CommonNativeDiFactory, not the full
- * NativeDiFactory.
+ * The lighter setup without override modules: nothing loads after its own five modules.
  */
 fun koinSimpliiDeclaration(
     commonNativeDiFactory: CommonNativeDiFactory,
+    appDeclaration: KoinAppDeclaration = {}
+): KoinAppDeclaration = koinSimpliiDeclaration(commonNativeDiFactory, emptyList(), appDeclaration)
+
+/**
+ * coreDiModule gets null here because this setup has only a CommonNativeDiFactory, not the full
+ * NativeDiFactory. The app block runs first and the overrideModules load last, as in
+ * koinDeclaration.
+ */
+fun koinSimpliiDeclaration(
+    commonNativeDiFactory: CommonNativeDiFactory,
+    overrideModules: List<Module>,
     appDeclaration: KoinAppDeclaration = {}
 ): KoinAppDeclaration = {
     appDeclaration()
@@ -107,8 +148,15 @@
         apiDiModule(),
         unifiedconsentDiModule()
     )
+    loadOverrides(overrideModules)
 }
 
+/**
+ * Starts the lighter setup. Like start, it registers the global Koin instance, and it takes the
+ * same optional override modules and app block.
+ */
 fun KoinApplication.Companion.startSimplii(
     commonNativeDiFactory: CommonNativeDiFactory,
-) = startKoin(koinSimpliiDeclaration(commonNativeDiFactory))
+    overrideModules: List<Module> = emptyList(),
+    appDeclaration: KoinAppDeclaration = {},
+) = startKoin(koinSimpliiDeclaration(commonNativeDiFactory, overrideModules, appDeclaration))
